The search input screen can only start a search by tapping the label next to the field. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most people try. The screen also treats a keyword made only of spaces as real: the label switches to "搜索" and a tap opens the results screen with a blank query. Stray spaces around a real keyword are passed along as typed. The screen should submit from the keyboard as well as from the label. It should treat blank input as empty and hand the results screen a trimmed keyword.

Today the screen has one way out. initView attaches a TextWatcher whose onTextChanged sets cancleTV to "取消" when the field text is empty and to "搜索" otherwise. onClick then compares cancleTV's text with "取消" to choose between finish() and starting SearchActivity with the raw field text under "STRING_EXTRA". Nothing listens for editor actions on search_keyword_ct, so the keyboard's action key does whatever the field's defaults give it. For a search box that means no search.

The blank-input problem comes from using TextUtils.isEmpty on the untrimmed string. With the field holding two spaces, the string is non-empty, the label reads "搜索", and a tap sends "  " to SearchActivity. That screen reads the extra into its searchKey and presumably runs a query with nothing in it. With " shoes " in the field, the present code passes " shoes " with the spaces intact.

Adding a keyboard path shows a second weakness. The decision lives in the label text. onClick reads cancleTV back and compares it with a literal, and the comment in the watcher warns that the two strings must stay in step. A keyboard action has no label to read, so it would need its own rule, and the two rules could drift apart. I would rather derive everything from the field itself. A small getKeyword helper returns the trimmed text. The label, the tap and the keyboard action all ask it whether there is anything to search for. The label is then only a display of that state and is no longer an input to any decision, so the warning comment goes away. The file's header comment says onClick reads the label, so it has to be rewritten to match.

Building the Intent also moves into one helper, submitSearch, so the tap and the keyboard action start SearchActivity the same way: same class, same "STRING_EXTRA" key, then finish(). The extra key stays exactly "STRING_EXTRA", because SearchActivity reads it by that name. The only difference a receiver sees is that the value is trimmed. updateActionLabel holds the existing "取消"/"搜索" choice, now applied to the trimmed keyword, and onTextChanged just calls it.

For the keyboard, I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. I also make the field single-line, because multi-line fields ignore the action and insert a newline. The layout probably already keeps it on one line, but setting it here makes the action reliable. The listener accepts IME_ACTION_SEARCH, and also an enter key-down event, which is what hardware keyboards deliver with an unspecified action. The matching key-up falls through and returns false, so one press submits once. Other actions return false and keep their default handling. I considered calling onClick with cancleTV from the listener. That would make a search-key press on an empty field close the screen, which is surprising. Instead, a blank keyword on the keyboard path is consumed and ignored, and the user stays on the screen to type. Tapping "取消" still closes it.

setOnEditorActionListener and setImeOptions are TextView methods. ClearWriteEditText is used with addTextChangedListener and getText, so it is probably an EditText subclass and has both. This still has to be confirmed against the widget. The new imports are EditorInfo and KeyEvent.

Take the examples again under the new rules. With "  " in the field, getKeyword returns "", the label shows "取消", and a tap calls finish() without opening results. Pressing the keyboard search key does nothing. With " shoes ", the label shows "搜索", and either a tap or the search key opens SearchActivity with "shoes" as "STRING_EXTRA" and closes this screen. An empty field behaves as before for the tap. Nothing about how SearchActivity launches this screen changes, and a test that starts it with a plain Intent still gets a working screen.

A test should pin down four cases. Whitespace-only input leaves the label at "取消", and a tap finishes without starting SearchActivity. Surrounding spaces are trimmed from the extra. An IME_ACTION_SEARCH editor action with a non-empty keyword starts SearchActivity and finishes. The same action on blank input starts nothing and leaves the activity open. Checking that the enter key-up event alone starts nothing would guard against double submission.

One detail stays deliberately unchanged. The label is only updated from onTextChanged, so before any typing it shows whatever the layout provides, as it does today. Because a tap now checks the field rather than the label, a mismatched initial label can no longer send an empty search.

@@ -1,7 +1,8 @@
 /*
- * Collects a search keyword and opens SearchActivity with it, closing itself either way. A text
- * watcher keeps cancleTV's label in step with whether the field is empty. onClick reads that label
- * to decide between just closing and starting the search.
+ * Collects a search keyword and opens SearchActivity with it, closing itself either way. The
+ * keyword is the trimmed field text, so blank input counts as empty. A text watcher keeps
+ * cancleTV's label in step with it; tapping cancleTV or the keyboard's search key decides from the
+ * keyword itself, never from the label.
  */
 package com.norbetro.mallshop.ui.activity;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.norbetro.mallshop.R;
@@ -45,17 +48,30 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The two labels set here must match the string onClick compares against, because
-                // the label is the only state that decides what a tap does.
-                if (TextUtils.isEmpty(search_keyword_ct.getText().toString())) {
-                    cancleTV.setText("取消");
-                } else {
-                    cancleTV.setText("搜索");
-                }
+                updateActionLabel();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        search_keyword_ct.setSingleLine(true);
+        search_keyword_ct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_keyword_ct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // A blank keyword keeps the screen open so the user can still type one.
+                if (!getKeyword().isEmpty()) {
+                    submitSearch();
+                }
+                return true;
             }
         });
     }
@@ -64,20 +80,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancleTV:
-                String searchKey = search_keyword_ct.getText().toString();
-                // Any label other than the compared one starts SearchActivity with the typed text
-                // as "STRING_EXTRA", which SearchActivity reads into searchKey.
-                if (cancleTV.getText().toString().equals("取消")) {
+                // An empty or blank keyword just closes; anything else starts the search.
+                if (getKeyword().isEmpty()) {
                     finish();
                 } else {
-                    Intent intent = new Intent(SearchInputActivity.this, SearchActivity.class);
-                    intent.putExtra("STRING_EXTRA", searchKey);
-                    startActivity(intent);
-                    finish();
+                    submitSearch();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /** The typed keyword with surrounding whitespace removed, so blank input counts as empty. */
+    private String getKeyword() {
+        return search_keyword_ct.getText().toString().trim();
+    }
+
+    /** Shows "取消" while there is nothing to search for and "搜索" once there is. */
+    private void updateActionLabel() {
+        if (TextUtils.isEmpty(getKeyword())) {
+            cancleTV.setText("取消");
+        } else {
+            cancleTV.setText("搜索");
+        }
+    }
+
+    /** Opens SearchActivity with the keyword as "STRING_EXTRA", read there into searchKey, and closes. */
+    private void submitSearch() {
+        Intent intent = new Intent(SearchInputActivity.this, SearchActivity.class);
+        intent.putExtra("STRING_EXTRA", getKeyword());
+        startActivity(intent);
+        finish();
+    }
 }
